Sorting companies by name breaks down for incomplete records. A company with no name is compared as if its name were the literal text "null". Nameless companies therefore land between Latin names and Cyrillic ones instead of at a predictable end, and a company actually named "null" ties with them. Two companies with the same name also throw a NullPointerException whenever either one is still unsaved.

Ordering should work for every company. Nameless companies should come after all named ones, and unsaved companies should follow saved ones of the same name instead of crashing the sort.

Today compareTo turns both names into strings with String.valueOf and compares those. When the names differ, that result decides the order. When they are equal, it falls back to id.compareTo(other.id). The existing comments admit both weaknesses: a null name becomes the four letters "null", and a null id throws when the names match. The report of specialists by company keeps companies in a TreeMap, and legacy imports create companies with new Company(), so neither case is far-fetched. A record without a name, or an unsaved one, is exactly what an import or a half-filled dialog produces.

The "null" text is more than cosmetic. Client names here are mostly Cyrillic, and every Cyrillic letter has a code point above 'n'. So a nameless company sorts after "Beta" but before "Ромашка", which puts it in the middle of a report. It also ties with a company whose name really is "null", and only the id then separates them. The id comparison has its own problem: an unsaved company with a name that matches a saved one makes the sort throw instead of just placing it somewhere.

The cause is the same in both places: a nullable value is compared without deciding where null belongs. I want one small private static helper, compareNullsLast, generic over Comparable. It returns 0 when both values are null, puts a null after any non-null value, and otherwise delegates to compareTo. Both String and Integer fit the signature, so the name step and the id step each become a single call. I prefer this to two ad hoc branches inside compareTo because the rule then reads the same for both keys. I also prefer it to java.util.Comparator.nullsLast, which would need a new import and a comparator object for something this small.

I chose "nulls last" over "nulls first" because a report should start with the real, named clients. Incomplete records belong at the tail, where someone can spot and fix them. For ids the same rule means saved companies come first and unsaved ones follow, which matches the order the database would assign on save anyway.

Two examples show the change. Comparing "Beta" with a nameless company: the present code compares "Beta" with "null" and gets a negative number. The new code also returns negative, because the null sorts last, so nothing changes there. Comparing "Ромашка" with a nameless company: the present code gets a positive number, since 'Р' is above 'n', so the nameless company comes first. The new code returns -1, so it comes after. For two companies both named "Ромашка", one with id 5 and one unsaved, the present code throws a NullPointerException. The new code returns -1 for the saved one against the unsaved one.

One edge case remains. Two unsaved companies with the same name now compare as 0, and so does an unsaved company against itself. That is the honest answer without an id, and it is far better than an exception. However, a TreeMap would fold two such companies into one key. I will say so in the comment, in the same spirit as the existing warning on hashCode about keeping unsaved companies out of hash-based collections. Saved companies with equal names still separate by id exactly as before. Any two companies with differing non-null names compare exactly as before, since the helper delegates to String.compareTo.

Beyond compareTo, the class header comment describes the ordering, so it should mention where nameless companies go. I will also document on the companyName field that the name may be null and how that affects sorting, because a reader looking at the field is the one most likely to wonder. The long comment inside compareTo about String.valueOf becomes false and is replaced.

A test should pin down four things. First, a nameless company sorts after a Cyrillic-named one. Second, a company named "null" and a nameless one no longer tie. Third, a saved company sorts before an unsaved one with the same name, without throwing. Fourth, two saved companies with the same name still order by id.

@@ -1,8 +1,8 @@
 /*
  * Holds one client company: full and short names, registry codes, address parts, a price-list text
  * and a deleted flag. It owns the registers of examinations made for it. Saving the company
- * cascades to those registers. compareTo orders companies by name for sorted reports, and equals
- * and hashCode identify a company by its database id.
+ * cascades to those registers. compareTo orders companies by name for sorted reports, nameless
+ * companies last, and equals and hashCode identify a company by its database id.
  */
 package examinations302.entities;
 
@@ -43,6 +43,10 @@
     @OrderBy("id")
     private List<RegisterExaminations> registersExaminations = new ArrayList<RegisterExaminations>();
 
+    /**
+     * May be null, for example for a company created by an import without a name. compareTo sorts
+     * such companies after every named one.
+     */
     @Column(name = "COMPANY_NAME", length = 400)
     private String companyName;
 
@@ -214,17 +218,20 @@
         this.deleted = deleted;
     }
 
-    /** By name, then id: the report of specialists by company keeps its companies in a TreeMap. */
+    /**
+     * By name, then id: the report of specialists by company keeps its companies in a TreeMap.
+     * A company without a name sorts after every named one, and an unsaved company after every
+     * saved one with the same name.
+     */
     @Override
     public int compareTo(Company other) {
-        // String.valueOf turns a null name into the text "null" instead of throwing. For example,
-        // "Beta" against a null name compares "Beta" with "null", and "Beta" sorts first because
-        // 'B' comes before 'n'.
-        int res = String.valueOf(companyName).compareTo(String.valueOf(other.companyName));
-        // Equal names fall back to the id, so two companies with the same name stay separate keys
-        // in a TreeMap. A NullPointerException is thrown here if either id is null, so only saved
-        // companies can be compared when their names match.
-        return res != 0 ? res : id.compareTo(other.id);
+        // A null name sorts last, so it never mixes with real names. For example, both "Beta" and
+        // "Ромашка" sort before a null name, and a company named "null" no longer ties with it.
+        int res = compareNullsLast(companyName, other.companyName);
+        // Equal names fall back to the id, so two saved companies with the same name stay separate
+        // keys in a TreeMap. A null id sorts last; two unsaved companies with the same name compare
+        // as equal, so keep unsaved companies out of sorted maps until they are saved.
+        return res != 0 ? res : compareNullsLast(id, other.id);
     }
 
     /** By id, as the other entities: the list views compare the lists' companies. */
@@ -244,4 +251,11 @@
         // out of hash-based collections until they are saved.
         return ownId == null ? 0 : ownId.hashCode();
     }
+
+    /** Orders two possibly null values, with null after every non-null value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
